On the face beauty screen the controls stay up the whole time, so there is no way to look at the live preview on its own and judge the result without the panel in view. Let the user tap the preview to put the beauty controls away, and tap it again to bring them back. The preview should keep running at the same size, and the beauty settings must not change. The screen still opens with the controls showing, but if the system rebuilds it while they are hidden, they should stay hidden. The on-screen back button keeps working as it does today.

This screen exists so that someone can adjust beauty settings and see the effect on their own face. Today initData builds the CameraRenderer on mGLSurfaceView, creates the FaceBeautyDataFactory and binds it to mBeautyControlView, and that is the end of it. Nothing there reacts to a touch on the preview, and the panel is only given its data. The user therefore always sees the result together with the sliders, which is awkward on the one screen where the picture is the point.

The panel and the preview are separate views, and the activity already holds a reference to both. That makes the preview itself the natural thing to tap: it needs no new button, icon or layout change, and a tap on a camera picture to clear the controls is a gesture people tend to try anyway. I only need a flag for whether the panel is hidden, one method that applies it, and a click listener that flips it.

The choice between INVISIBLE and GONE matters here. With GONE the panel gives up its space, and depending on how the layout is arranged the surface could be measured again, so each tap might resize the GL surface and make the picture jump. INVISIBLE keeps the panel's place in the layout, so the preview's size does not depend on the toggle, whatever the layout looks like. An invisible view also receives no touches, so a second tap in the area where the panel was should fall through to whatever lies beneath it, which is probably the preview.

I considered adding the surface's id to the @OnClick list and branching inside onViewClick. The existing comment says that only the back control is bound to that method and that it closes the screen, and I would rather keep that true. There is also a practical reason: the binding class, which holds this activity as its target and calls target.onViewClick(v), sits among the ordinary sources, so I can't be sure it is regenerated when an annotation changes. Setting the listener by hand in initData works either way, and onViewClick keeps its signature and its single job.

Another way would be to switch the beauty effect off while the user looks, as a before-and-after comparison. That is a different feature, and it would touch the render kit's state, with the risk of leaving the effect off or having that state saved. Hiding the panel only changes a view's visibility, so the parameters, which the class comment says onStop saves through BeautyParamsStore, are not involved at all.

Take a user who opens the screen and taps the preview once. Under the present lines no click listener is set there, so the panel stays as it is. Under the new lines panelHidden starts as false, the listener calls setPanelHidden(true), and the panel becomes INVISIBLE. A second tap calls setPanelHidden(false) and the panel is VISIBLE again. Because the listener always passes the opposite of the current flag, and the method sets flag and view together, the two stay in step through any number of taps.

The other case is re-creation. If the system destroys and rebuilds the activity while the panel is hidden, a plain field would start again at false and the panel would reappear, because a view does not save its own visibility. So I write the flag in onSaveInstanceState under state_panel_hidden and read it in onRestoreInstanceState. With true in the bundle the rebuilt screen hides the panel again. With false, or with no such key, I do nothing at all and the layout's own starting state stands, so a fresh opening looks exactly as it does now.

Restoring in onRestoreInstanceState rather than in initData is deliberate. The framework calls it after onStart, by which time creation is finished and the panel should be bound. The class comment already requires initData to have run before onResume, so this adds little to what the screen assumes. It also spares initData from needing a Bundle, which its signature does not offer. The choice lives only in the instance state, so leaving the screen and opening it anew shows the controls again, and that seems right for a momentary look.

One thing still has to be checked: whether CameraRenderer installs a touch listener of its own on the surface. If it did and consumed the events, the click would never arrive. I set my listener after the renderer is constructed, so at least a click listener set in its constructor would not replace mine. Making the surface clickable also means a screen reader will probably treat it as an actionable item without a label. A spoken label would need a string resource, so I leave that for separate work.

A test should pin down that the panel is visible on a fresh start, INVISIBLE rather than GONE after one click on the surface, and visible after two. It should then re-create the activity with the panel hidden and expect it still hidden, with the next click bringing it back, which proves the flag was restored along with the view. A last check is that clicking the back control still finishes the screen while the panel is hidden.

@@ -4,12 +4,15 @@
  * activity as listener and binds a FaceBeautyDataFactory to the control view. The OooOO0o callback
  * then loads the face AI processor, and OooOOOo adjusts each incoming frame. Lifecycle calls are
  * forwarded to cameraRenderer, and onStop saves beauty parameters through BeautyParamsStore.
+ * Tapping the preview hides or shows the control view, and that choice is kept in the instance
+ * state.
  * onPause and onResume call cameraRenderer without a null check, so initData must have run before
  * them.
  */
 package com.velrilix.xunban.home.mine;
 
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,13 @@
     protected FUAIKit aiKit = FUAIKit.getInstance();
     private CameraRenderer cameraRenderer;
     private FaceBeautyDataFactory beautyDataFactory;
+    private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
+    /**
+     * True while the user has put the beauty controls away by tapping the preview. Change it only
+     * through setPanelHidden, which keeps the view in step with it.
+     */
+    private boolean panelHidden = false;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_face_beauty;
@@ -102,6 +112,13 @@
         cameraRenderer = new CameraRenderer(mGLSurfaceView, createCameraConfig(), this);
         beautyDataFactory = new FaceBeautyDataFactory();
         mBeautyControlView.bindDataFactory(beautyDataFactory);
+        // Set here rather than through onViewClick, which only serves the back control.
+        mGLSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPanelHidden(!panelHidden);
+            }
+        });
     }
 
 
@@ -207,6 +224,34 @@
 
     }
 
+    /**
+     * Hides or shows the beauty controls while the preview keeps running. INVISIBLE is used rather
+     * than GONE so the panel keeps its place in the layout and the preview is not resized. The
+     * beauty parameters are not touched.
+     */
+    private void setPanelHidden(boolean hidden) {
+        panelHidden = hidden;
+        mBeautyControlView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the choice is stored here.
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+    }
+
+    /**
+     * Acts only when the controls were hidden; otherwise the layout's own starting state stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            setPanelHidden(true);
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClick(View view) {
         // Only the back control is bound to this method; it closes the screen.
